Composition code written by hand against these renamed Composer members has to repeat three multi-step sequences at every call site: remembering a value in a slot, opening and closing a replace group, and emitting a node. The comments explain each sequence, but nothing carries it out, so a forgotten store, a wrong end flag or a short-circuited key comparison compiles and corrupts the slot table at run time. Please make each sequence, and the comparison of several keys, available as a single call that cannot be half done. Every existing member must keep its name and behaviour.

The members here are one-line forwards to the Composer, and the rules for combining them exist only in prose. The comment in `n_2` tells callers to compare the result of `O()` against `d`, compute the value, then store it with `j0`. The comment above `q` says that `q(false)` closes a group opened by `Z`, and that `q(true)` closes a node opened by `d0`. The comment above `d0` gives the order for a node. A caller who gets any of this wrong still compiles, because `q` only sees a Boolean and `j0` accepts any value.

I want each protocol to have one implementation next to the primitives it uses. That gives four additions: `remembered`, `group`, `node` and `anyChanged`. They are built only from the renamed members, so they hold no second opinion about what the runtime does. The existing members stay as they are, since other code in the package probably calls them directly and in orders that these helpers do not cover.

For `remembered`, take a slot that is still empty and a computation that yields 42. With the present members, the caller gets `n_2.d` from `O()`, must notice it, compute 42 and pass it to `j0`. If the `j0` call is forgotten, the first pass still returns 42, so the mistake is easy to miss. With `remembered(false) { 42 }`, the empty slot leads to the computation, the store and the return of 42. On the next pass `O()` returns 42, and the lambda does not run. If the computation yields null, null is stored and later returned as a remembered value, because the test is identity with `n_2.d` and not a null check.

The `invalid` flag is a required parameter rather than one with a default. Whether the inputs have changed is the question every caller has to answer, and an explicit `false` at the call site shows that the value is meant to live as long as its slot. The flag is also evaluated as an argument before the body calls `O()`. The key slots are therefore always visited before the value slot, which is the order that must be repeated on every pass.

Several keys are where a mistake is easiest to make. According to the comment on `g`, each call compares the value with the current slot and stores the new one. Suppose two slots hold 1 and "a", and the new keys are 2 and "b". Writing `g(2) || g("b")` returns true after the first call, so "b" is never compared or stored, and the following `O()` reads the slot that still holds "a". `anyChanged(2, "b")` calls `g` for both keys and returns true, with both slots updated. That is why its loop puts the `g` call on the left of a non-short-circuiting `or`. Its vararg boxes primitives, so the comment sends hot paths to `h`, `e` and `f`, combined with `or`.

For `group` and `node`, the main hazard is a lambda that leaves early. In a plain inline function, a caller could write a bare `return` inside the lambda, jump out of the enclosing function and skip the closing `q`. I mark those lambdas `crossinline`, so the compiler rejects that. The same holds for `compute` in `remembered`, where an early return would skip `j0`. The `factory` parameter of `node` is `noinline`, because it is passed on as a value to `m`, which is not an inline function.

I considered closing the group in a `finally` block, and I decided against it. If the content throws, it may have left inner groups open, so calling `q` at that point would close the wrong one and could hide the original exception behind a second failure. Letting the exception propagate matches what straight-line code using `Z` and `q` does today. The comment on `group` states this, so that nobody adds the block later as an apparent improvement.

`group` uses only `Z`, since `q(false)` calls `endReplaceGroup` and `Z` is the start that the comment pairs with it. `a0` starts a replaceable group through a different runtime call, and I leave it to its present callers. In `node`, reading `O` without parentheses selects the inserting flag rather than the remembered value, the same distinction the comment above `d0` relies on. Properties of the node can be set at the start of `content`, when the node has already been created or reused.

Tests should run a small composition twice. They should check that the `remembered` lambda runs once while `invalid` is false, including for a null result, and runs again when it is true. For `anyChanged`, the case worth pinning is the one where both keys change in a single pass: a further pass with the same keys must return false. For `node`, the first pass should call the factory, and a recomposition at the same position should reuse the node without calling it again.

@@ -32,7 +32,7 @@
 object n_2 {
     /**
      * Composer.Empty is what O() returns for a slot with nothing remembered yet; callers compare
-     * against d, compute the value, then store it with j0.
+     * against d, compute the value, then store it with j0. Composer.remembered does all of this.
      */
     @JvmField val d: Any = androidx.compose.runtime.Composer.Empty
 }
@@ -51,6 +51,24 @@
 fun androidx.compose.runtime.Composer.T() = skipToGroupEnd()
 fun androidx.compose.runtime.Composer.O(): Any? = rememberedValue()
 fun androidx.compose.runtime.Composer.j0(value: Any?) = updateRememberedValue(value)
+/**
+ * Returns the value remembered in the current slot. When the slot is empty or invalid is true,
+ * runs compute, stores its result with j0 and returns that instead. A remembered null counts as
+ * a value, so it is not computed again.
+ *
+ * Pass the result of anyChanged (or of g, h, i, e, f) as invalid: the arguments are evaluated
+ * first, so the key slots come before the value slot on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> androidx.compose.runtime.Composer.remembered(invalid: Boolean, crossinline compute: () -> T): T {
+    val slot = O()
+    if (invalid || slot === n_2.d) {
+        val value = compute()
+        j0(value)
+        return value
+    }
+    return slot as T
+}
 fun androidx.compose.runtime.Composer.Z(key: Int) = startReplaceGroup(key)
 fun androidx.compose.runtime.Composer.a0(key: Int) = startReplaceableGroup(key)
 /**
@@ -59,12 +77,34 @@
  */
 fun androidx.compose.runtime.Composer.q(node: Boolean) = if (node) endNode() else endReplaceGroup()
 /**
+ * Runs content between Z(key) and q(false) and returns its result. content is crossinline so that
+ * it cannot return past q(false). An exception leaves the group open on purpose: inner groups may
+ * be open too, and closing here would hide the original failure.
+ */
+inline fun <T> androidx.compose.runtime.Composer.group(key: Int, crossinline content: () -> T): T {
+    Z(key)
+    val result = content()
+    q(false)
+    return result
+}
+/**
  * A node starts with d0, then m(factory) while O (inserting) is true or m0 to reuse the existing
  * node, and ends with q(true).
  */
 fun androidx.compose.runtime.Composer.d0() = startReusableNode()
 fun <T> androidx.compose.runtime.Composer.m(factory: () -> T) = createNode(factory)
 fun androidx.compose.runtime.Composer.m0() = useNode()
+/**
+ * Emits one node: d0, then m(factory) or m0 depending on O, then content, then q(true). content
+ * sets the node's properties first and emits its children after that; like the content of group,
+ * it cannot return past the closing call.
+ */
+inline fun <T> androidx.compose.runtime.Composer.node(noinline factory: () -> T, crossinline content: () -> Unit) {
+    d0()
+    if (O) m(factory) else m0()
+    content()
+    q(true)
+}
 fun androidx.compose.runtime.Composer.n(): androidx.compose.runtime.CompositionLocalMap = currentCompositionLocalMap
 fun <T> androidx.compose.runtime.Composer.l(local: androidx.compose.runtime.CompositionLocal<T>): T = consume(local)
 /**
@@ -72,6 +112,16 @@
  * one, returning true when they differ; the Boolean, Int and Long forms avoid boxing.
  */
 fun androidx.compose.runtime.Composer.g(value: Any?): Boolean = changed(value)
+/**
+ * Compares every value with g and returns true when at least one differs. It never stops at the
+ * first difference, since each value has its own slot to visit. Primitives are boxed here; where
+ * that matters, combine h, e and f with `or`, not with `||`.
+ */
+fun androidx.compose.runtime.Composer.anyChanged(vararg values: Any?): Boolean {
+    var result = false
+    for (value in values) result = g(value) or result
+    return result
+}
 fun androidx.compose.runtime.Composer.h(value: Boolean): Boolean = changed(value)
 /**
  * i compares by identity rather than by equals.
